The quote section of the game video list only merges quotes of one type when they happen to sit next to each other in the event's quote list. If the feed interleaves types (A, A, B, A), the screen shows the same heading twice, and the quotes of one type end up split across the list. Each quote type should appear under exactly one heading. Types should be ordered by where their first quote appears, and quotes keep their original order within a type. Highlights, condensed game, the translation row and geo-restriction handling should look exactly as they do today.

Today the builder turns an event into rows in a fixed order: the main translation row, then a highlight header and video, then a condensed-game header and video, then quote rows. The quote part walks `event.getQuotes()` once and keeps a single `lastQuoteType`. It emits a header whenever the current quote's `getQuoteTypeName()` differs from the previous one. Its own comment admits the consequence: grouping only happens for adjacent equal types. For types A, A, B, A the output is header A, two videos, header B, one video, header A, one video.

For a viewer this is a visible defect. The headings are meant to be group titles, and the same title appearing twice in one list looks like a bug. The quotes of type A are also split around the B block. Nothing in the builder reorders the quotes, so how the headings look depends entirely on the order the backend sends them in. The builder is the place that decides grouping, so it should make grouping independent of that order.

The result I want is one header per distinct type name. Types are ordered by the position of their first quote. Within a type, the quotes keep their given order. For A, A, B, A that gives header A, the three A videos in their original order, then header B and the B video. That is six rows instead of seven. For A, B, A, B the current code produces four headers and eight rows. The new code produces header A, two A videos, header B, two B videos: six rows with two headers.

I considered sorting the quotes by type name before the existing adjacent-grouping loop. That would be a small change, but it imposes alphabetical order on the groups. The current screen puts the first-seen type first, and I do not want to change which group leads for feeds that are already well ordered. A `LinkedHashMap` keyed by type name gives insertion order for free, so the first appearance of a type fixes its position. For feeds where equal types are already adjacent, the output stays row-for-row identical to today.

The map's values need to hold the rows of one type. I do not want to store the raw quote objects, because their exact type comes from elsewhere in the model and I only need them to call `VideoItem.video`. So the group holds already-built `VideoItem` rows. Each video row is created exactly as today, with `VideoItem.video(event, quoteHolder.getQuote(), typeName, flag)`. The title passed there is the quote's own type name, which is the value `lastQuoteType` held at that point in the old loop, so every video row carries the same title it did before. A small private nested class pairs the type name with its list of rows. It stays private to the builder, because nothing outside needs it.

Emitting a group is always the same two steps: one header titled with the group name, then its video rows. Highlights and condensed game already follow that shape with exactly one video each. I am giving all three kinds of section one private helper that appends the header and then the rows. The single-video sections pass a `Collections.singletonList`. Then the "header followed by its videos" rule lives in one place, instead of being spelled out separately in the highlight method, the condensed method and the quote loop. The highlight and condensed methods still check `getHighlight()` and `getCondensedGame()` for null first, so an event without them gets no header, exactly as now.

Each of the three section methods currently computes `isLastEventInHighlights` from `event.getGameStateKey() == Event.State.IN_PROGRESS` on its own. The quote grouping now needs the flag while building rows, before any header is written. Rather than add a fourth copy of the same comparison, I compute it once in `buildItems`, right after the null-event and geo-error early returns, and pass it to the three methods. The comment explaining the flag moves with it. The value is the same comparison on the same event, so every row still gets the flag it gets today. The geo-error path returns before the flag is computed and is untouched. So are `addMainItem` and the translation factories.

The row for each section header is still built with `VideoItem.header(event, title, flag)`. The highlight header is still titled `highlightsGroupTitle` and the condensed header `condensedGroupTitle`. The order of the top-level calls in `buildItems` stays main, highlights, condensed, quotes, so the sections keep their display order. The only observable difference is inside the quote section, where repeated headers for non-adjacent types disappear and the quotes of a type move together.

One edge case deserves mention: a quote whose `getQuoteTypeName()` returns null. Today the loop calls `.equals` on that name, so such a quote throws a NullPointerException while the list is built. With a `LinkedHashMap`, a null key is allowed. Such quotes form their own group, and its header gets a null title, just as a null title reaches `VideoItem.video` for the video rows of that group. I am not adding special handling for it. It is simply no longer a crash, and it ends up where its first quote appears.

An empty quote list produces no quote rows, as before, because no group is ever created. A null quote list still fails on iteration as it does now. I am not changing that contract. Every group that exists holds at least one row, because a group is only created when a quote arrives. So the helper never has to deal with an empty group and can stay a plain header-then-rows append.

The file's header comment describes quote rows as "grouped under headers by quote type". That is vague enough to have hidden the adjacency limitation. I will state plainly that each type gets one header in order of first appearance. The Javadoc on the quote method describes the old A, A, B, A outcome, and that becomes false, so it gets rewritten with the new outcome for the same example.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The public surface stays the same: the constructor still takes `(Context, Clock)`, and `buildItems(GameItem)` still returns a fresh `List<VideoItem>`. The fragment that creates the builder with its context and clock and calls `buildItems` keeps compiling and keeps getting a new list per call.

A test should pin down the interleaved cases. A, A, B, A must give exactly two headers, A then B, with the three A videos in their original relative order and each video titled with its type. A, B, A, B must give two headers and four videos. An already-adjacent feed like A, A, B must give exactly the rows it gives today. A further case should check that highlights and condensed rows still come before all quote rows and still carry the IN_PROGRESS flag. A null type name should produce a group rather than an exception.

@@ -3,7 +3,8 @@
  * buildItems returns an empty list when there is no event, and a single geo-restriction row when
  * the event carries a geo error. Otherwise it appends, in order, the main translation row if one
  * can be built, a highlight header and video, a condensed-game header and video, and quote rows
- * grouped under headers by quote type. Group titles and the currency label are read from string
+ * with exactly one header per quote type, the types ordered by where their first quote appears.
+ * Group titles and the currency label are read from string
  * resources once in the constructor, and the clock is handed to the translation factory as its
  * time source.
  */
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.vellanix.apps.khl.screens.game.shared.TranslationItemDataFactory;
 import ru.vellanix.apps.khl.screens.game.shared.YandexPlusTranslationItemDataFactory;
@@ -59,18 +63,15 @@
      * Adds a header plus one video row, both titled with the condensed-game group, and only when
      * the event has a condensed game.
      */
-    private void addCondensedGameItems(Event event, List<VideoItem> result) {
+    private void addCondensedGameItems(Event event, boolean isLastEventInHighlights, List<VideoItem> result) {
         if (event.getCondensedGame() != null) {
-            // Every row built for this event carries this flag, and it is true only while the
-            // event state is IN_PROGRESS.
-            boolean isLastEventInHighlights = event.getGameStateKey() == Event.State.IN_PROGRESS;
-            result.add(VideoItem.header(event, condensedGroupTitle, isLastEventInHighlights));
-            result.add(VideoItem.video(
+            VideoItem video = VideoItem.video(
                 event,
                 event.getCondensedGame(),
                 condensedGroupTitle,
                 isLastEventInHighlights
-            ));
+            );
+            addGroup(event, condensedGroupTitle, Collections.singletonList(video), isLastEventInHighlights, result);
         }
     }
 
@@ -106,35 +107,63 @@
         eventItems.add(VideoItem.geoRestriction(new GeoRestriction(title, text, licenseeUrl)));
     }
 
-    private void addHighlightItems(Event event, List<VideoItem> items) {
+    /**
+     * Adds a header plus one video row, both titled with the highlights group, and only when the
+     * event has a highlight.
+     */
+    private void addHighlightItems(Event event, boolean isLastEventInHighlights, List<VideoItem> items) {
         if (event.getHighlight() != null) {
-            boolean isLastEventInHighlights = event.getGameStateKey() == Event.State.IN_PROGRESS;
-            items.add(VideoItem.header(event, highlightsGroupTitle, isLastEventInHighlights));
-            items.add(VideoItem.video(
+            VideoItem video = VideoItem.video(
                 event,
                 event.getHighlight(),
                 highlightsGroupTitle,
                 isLastEventInHighlights
-            ));
-        }
-    }
-
-    /**
-     * Walks the quotes in their given order and opens a new header whenever the type name differs
-     * from the previous quote's, so quotes are grouped only when equal types are adjacent; types
-     * A, A, B, A give header A, two videos, header B, one video, header A, one video.
-     */
-    private static void addQuoteItems(Event event, List<VideoItem> items) {
-        String lastQuoteType = null;
-        boolean isLastEventInHighlights = event.getGameStateKey() == Event.State.IN_PROGRESS;
+            );
+            addGroup(event, highlightsGroupTitle, Collections.singletonList(video), isLastEventInHighlights, items);
+        }
+    }
+
+    /**
+     * Appends one header titled with the group title, followed by the group's video rows.
+     */
+    private static void addGroup(
+        Event event,
+        String title,
+        List<VideoItem> videos,
+        boolean isLastEventInHighlights,
+        List<VideoItem> items
+    ) {
+        items.add(VideoItem.header(event, title, isLastEventInHighlights));
+        items.addAll(videos);
+    }
+
+    /**
+     * Gives every quote type exactly one header. Types are ordered by the position of their first
+     * quote and the quotes of one type keep their given order, so types A, A, B, A give header A,
+     * three videos, header B, one video.
+     */
+    private static void addQuoteItems(Event event, boolean isLastEventInHighlights, List<VideoItem> items) {
+        for (QuoteGroup group : groupQuotesByType(event, isLastEventInHighlights).values()) {
+            addGroup(event, group.typeName, group.videos, isLastEventInHighlights, items);
+        }
+    }
+
+    /**
+     * Builds the video row of every quote and collects the rows by quote type name.
+     */
+    private static Map<String, QuoteGroup> groupQuotesByType(Event event, boolean isLastEventInHighlights) {
+        // LinkedHashMap keeps the types in the order in which their first quote appears.
+        Map<String, QuoteGroup> groups = new LinkedHashMap<>();
         for (QuoteHolder quoteHolder : event.getQuotes()) {
-            // lastQuoteType starts as null, so the first quote always opens a header.
-            if (!quoteHolder.getQuote().getQuoteTypeName().equals(lastQuoteType)) {
-                lastQuoteType = quoteHolder.getQuote().getQuoteTypeName();
-                items.add(VideoItem.header(event, lastQuoteType, isLastEventInHighlights));
+            String quoteTypeName = quoteHolder.getQuote().getQuoteTypeName();
+            QuoteGroup group = groups.get(quoteTypeName);
+            if (group == null) {
+                group = new QuoteGroup(quoteTypeName);
+                groups.put(quoteTypeName, group);
             }
-            items.add(VideoItem.video(event, quoteHolder.getQuote(), lastQuoteType, isLastEventInHighlights));
-        }
+            group.videos.add(VideoItem.video(event, quoteHolder.getQuote(), quoteTypeName, isLastEventInHighlights));
+        }
+        return groups;
     }
 
     /**
@@ -186,11 +215,27 @@
             return result;
         }
 
+        // Every row built for this event carries this flag, and it is true only while the
+        // event state is IN_PROGRESS.
+        boolean isLastEventInHighlights = event.getGameStateKey() == Event.State.IN_PROGRESS;
+
         // The call order here is the display order of the rows.
         addMainItem(event, commonData, state.products, result);
-        addHighlightItems(event, result);
-        addCondensedGameItems(event, result);
-        addQuoteItems(event, result);
+        addHighlightItems(event, isLastEventInHighlights, result);
+        addCondensedGameItems(event, isLastEventInHighlights, result);
+        addQuoteItems(event, isLastEventInHighlights, result);
         return result;
     }
+
+    /**
+     * The video rows of one quote type, shown together under a single header.
+     */
+    private static final class QuoteGroup {
+        private final String typeName;
+        private final List<VideoItem> videos = new ArrayList<>();
+
+        QuoteGroup(String typeName) {
+            this.typeName = typeName;
+        }
+    }
 }
